getWebTickData holds the calling JavaScript thread until the handler has produced a snapshot, however long that takes. If the handler is busy or stalled, the page freezes with it and cannot simply skip a tick. Let the page choose how long it is willing to wait, through setWebTickTimeout(int milliseconds), and read the setting back with getWebTickTimeout(). When the limit passes, getWebTickData should return null, and the abandoned snapshot request should not stay queued. Zero or a negative value means no limit. That stays the default, so existing pages see no difference.

getWebTickData builds a one-element result array and a CountDownLatch, posts a StateSnapshotRunnable to the handler, and then calls countDownLatch.await() with no argument. That form of await has only two ways out: the latch reaches zero, or the waiting thread is interrupted. So the time a page spends in this call is decided entirely by whatever else the handler has to do first.

That matters because this is the one call that the header comment singles out as blocking. A page that asks for tick data regularly can live with a missed tick, since the next one brings fresher state anyway. It cannot live so easily with its script being stuck behind a long task on the handler's thread. The comment inside the method already admits the extreme case: called on the handler's own thread, it waits forever, because the runnable it waits for can never run.

I want the page to be able to set a limit, and I want the default to be exactly what happens now. A fixed built-in limit would be less code, but it would start returning null to pages that today always get a snapshot eventually, and I have no basis for choosing a number that suits all of them. An opt-in setting leaves that choice with the page, which knows how stale or absent a tick may be. Zero is a natural value for no limit, and it is also what an int field holds unless told otherwise, so a freshly constructed bridge behaves as before.

The setter must not go through the handler the way the neighbouring setSubtitlesTrack does. The situation in which someone wants the limit is precisely the one in which the handler is slow, and a posted change would sit in the same queue as the snapshot it is meant to guard. Writing the field directly makes it effective for the next call. JavaScript interface methods run on a WebView thread while the host may well touch the bridge from another, so the field is volatile. getWebTickData reads it once into a local, so a change in the middle of a call cannot make the branch and the wait disagree.

With a limit in place I use the timed await, which returns false when the time runs out before the latch opens. On that path I return null explicitly instead of falling through to result[0]. The runnable could be writing the array at that very moment, and without the latch having opened there is no ordering guarantee between its write and my read. An explicit null makes the outcome of a timeout the same every time.

I prefer null to an empty JSON object or some error text. The current code can already yield null: if the wait is interrupted, the exception is printed and result[0] is returned, which is null unless the runnable got there first. An invented object, by contrast, could be mistaken for a real state. How a null string looks on the JavaScript side still has to be checked on the supported WebView versions; a page that sets a limit should treat any missing value as no tick.

Giving up the wait is not enough by itself. If the handler is stalled and the page keeps asking, each abandoned request would leave its runnable behind, and the handler would work through all of them once it recovers, producing snapshots that nobody reads. So I keep a reference to the runnable and call removeCallbacks with it on timeout. Every call creates its own instance, so this removes only the request that was abandoned. If the runnable has already started, the removal does nothing, and it writes into an array that no one looks at any more, which is harmless.

Take a handler that is occupied for two seconds when the page calls getWebTickData. Under the present lines the call blocks for about those two seconds and then returns the snapshot. After setWebTickTimeout(250), the same call returns null after roughly 250 milliseconds, and the queued snapshot is taken out before the handler reaches it. If the handler is free and answers in ten milliseconds, the timed await returns true and the page gets the same result[0] as it would today.

For the boundary values, setWebTickTimeout(0) and setWebTickTimeout(-5) both store 0, and getWebTickTimeout then returns 0. Clamping negatives matters, because a negative time handed to the timed await does not wait at all, so nearly every tick would come back null. A tiny positive limit such as 1 is accepted as given; it will probably miss most ticks, but that is what the caller asked for.

The handler's own thread is worth a second look. With no limit, a call there still never returns, and I leave that alone because it follows from the default. With a limit, the call gives up after that time, and the removal then takes away a runnable that had no chance to run. The comment in the method therefore needs to distinguish the two cases, and the header's description of the blocking call needs the same qualification.

The constructor keeps its four parameters, so PlayerFactory, which builds the bridge with a handler, a controller, an int and a WebView, goes on compiling and gets an unlimited wait. The constructor's javadoc says the object keeps just the handler and the controller; with a setting held here as well, I word that as a statement about the arguments and add what the initial limit is.

A test should first pin the default: getWebTickTimeout returns 0 on a new bridge, and a delayed handler still leads to a real snapshot. Next, with a limit and a handler thread blocked on a latch of the test's own, getWebTickData should return null, and after the handler is released the abandoned runnable should not have run. It should also check that a negative argument reads back as 0, and that going back to 0 after a timeout restores the unlimited wait. Only the blocked case needs real time, and a short limit keeps that cheap.

@@ -2,8 +2,10 @@
  * Exposes a player controller to WebView JavaScript. Most calls post a runnable to the handler and
  * return at once, so their effects happen later on the handler's thread, in posting order. A few
  * getters read the controller directly or return fixed values. Only getWebTickData blocks, waiting
- * until the handler has produced a snapshot. The constructor queues the setup runnable before
- * JavaScript can post anything through this object.
+ * until the handler has produced a snapshot or, when a limit is set, until that limit has passed.
+ * The limit is kept in this object and is read and written at once, without going through the
+ * handler. The constructor queues the setup runnable before JavaScript can post anything through
+ * this object.
  */
 package playerbridge;
 
@@ -18,17 +20,26 @@
 import webview.WebView2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridge implements PlayerInterface {
+    /** Value of the snapshot wait limit that stands for waiting as long as it takes. */
+    private static final int NO_WEB_TICK_TIMEOUT = 0;
+
     public final Handler handler;
     public final PlayerController player;
 
+    // Volatile because JavaScript calls arrive on a WebView thread, while the host may use this
+    // object from another one.
+    private volatile int webTickTimeoutMillis = NO_WEB_TICK_TIMEOUT;
+
     /**
-     * The int and the WebView go only to the posted setup runnable; this object keeps just the
-     * handler and the controller.
+     * The int and the WebView go only to the posted setup runnable; of its arguments this object
+     * keeps just the handler and the controller. Waiting for a snapshot starts out without a limit;
+     * see setWebTickTimeout.
      */
     public JsBridge(Handler handler, PlayerController player, int i, WebView2 webView) {
         this.handler = handler;
@@ -109,18 +120,39 @@
         ResponseHandler responseHandler = new ResponseHandler(this.player);
         String[] result = new String[1];
         // The latch makes the JavaScript thread wait until the posted runnable has written
-        // result[0] on the handler's thread. Calling this on the handler's own thread would wait
-        // forever, because that runnable could never run.
+        // result[0] on the handler's thread. Without a limit, calling this on the handler's own
+        // thread would wait forever, because that runnable could never run. With a limit, such a
+        // call gives up once the limit has passed.
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        this.handler.post(new StateSnapshotRunnable(result, responseHandler, countDownLatch));
+        Runnable snapshotRunnable = new StateSnapshotRunnable(result, responseHandler, countDownLatch);
+        this.handler.post(snapshotRunnable);
+        // Read once, so that a change during this call cannot affect it halfway.
+        int timeoutMillis = this.webTickTimeoutMillis;
         try {
-            countDownLatch.await();
+            if (timeoutMillis == NO_WEB_TICK_TIMEOUT) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Nobody will read this snapshot any more, so take it out of the queue. Otherwise
+                // a stalled handler would collect one for every missed tick. result[0] is not
+                // read here, because the runnable may be writing it right now.
+                this.handler.removeCallbacks(snapshotRunnable);
+                return null;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return result[0];
     }
 
+    /**
+     * Returns how many milliseconds getWebTickData waits for a snapshot at most, or 0 when it waits
+     * without a limit.
+     */
+    @JavascriptInterface
+    public int getWebTickTimeout() {
+        return this.webTickTimeoutMillis;
+    }
+
     @JavascriptInterface
     public void init(String config, String options, int index) {
         this.handler.post(new ConfigLoadRunnable(this, config, options, index));
@@ -185,6 +217,17 @@
     @JavascriptInterface
     public void setSubtitlesTrack(int i) {
         this.handler.post(new SubtitleTrackRunnable(this, i));
+    }
+
+    /**
+     * Limits how many milliseconds getWebTickData waits for a snapshot; once they have passed, it
+     * returns null. Zero or a negative value removes the limit.
+     */
+    @JavascriptInterface
+    public void setWebTickTimeout(int timeoutMillis) {
+        // Stored directly instead of being posted: a slow handler is the very case the limit is
+        // for, and a posted change would have to wait for it.
+        this.webTickTimeoutMillis = Math.max(NO_WEB_TICK_TIMEOUT, timeoutMillis);
     }
 
     @JavascriptInterface
